The phone login and binding screen forgets where the user is whenever Android recreates it, for example after a rotation, a configuration change or the process being reclaimed in the background. It always reopens on the phone step. The number the code went to, the resend wait, the password already entered and any picked gender or birthday are all lost, so the user has to request a new SMS code and start again. The screen should come back on the same step with those values intact. A running resend countdown should continue with the time that was left rather than resetting.

All of this screen's progress lives in plain fields. currentStep says which of the four containers is showing. phone and verifyType record where the last code was sent. password is captured from passwordEdit when the user leaves the password step. gender and birthday hold the picker's choices, with "0" and "2000-1-1" as defaults. The countdown exists only as a CountDownHelper object. None of these are saved anywhere. initViews ends with showStep(0) for every type. When the system destroys and recreates the activity, a new instance runs initData, initViews and initListeners again, which probably happens from the base class's onCreate, and lands on the phone step as if nothing had happened.

Here is what that means in practice. A type 0 user on the profile step has picked the female label, so gender is "1", and a birthday of "1995-3-2". They rotate the device. The new instance has currentStep 0, gender "0", birthday "2000-1-1" and password null. The gender and birthday rows show their hints again, because a TextView does not keep its text unless told to. The phone field still has its number, since an EditText with an id restores its own content, and the watcher re-enables the next arrow. But the user is pushed back to sending a fresh SMS code. A user on the code step loses the resend countdown, so resend is enabled at once even though a code was sent seconds ago. phoneDisplayText is also blank, because it only gets its text when a send succeeds.

The fix belongs in the standard Activity pair onSaveInstanceState and onRestoreInstanceState. It should not go through the intent or some persistent store. The intent extras already describe the path, and initData reads them again on recreation, so loginType, the WX fields and the values initViews derives from them come back without help. Only what the user did on this screen has to travel in the Bundle. The Bundle also survives process death, while any in-memory approach would not. I am choosing onRestoreInstanceState over reading the Bundle in initData, because by the time it runs the views and listeners exist. The base class probably does not hand the saved Bundle to initData at all.

I save the step, phone, verifyType, password, gender, birthday, the two label texts on the gender and birthday rows, and the moment the countdown ends. On restore, the fields are put back first and the labels are rewritten with their hints cleared, just as the picker listener does. phoneDisplayText is set again from phone for any step past the phone step, and then showStep moves to the saved step. showStep works through runOnUiThread. onRestoreInstanceState runs on the main thread, so the runnable runs straight away, and currentStep and the progress bar are correct before the user can press back. That matters because onKeyDown reads currentStep.

The countdown is the only part that needs new bookkeeping. CountDownHelper is only constructed with a total length, and I do not want to rely on asking it for the time left. Instead I record an end time as SystemClock.elapsedRealtime() plus the length whenever a countdown starts. I clear it when the countdown finishes and when resetCountDown cancels it. elapsedRealtime keeps running across activity and process recreation, and a reboot would discard the Bundle anyway, so the stored end time stays meaningful. startCountDown() keeps its current behaviour and delegates to a new startCountDown(long) with the 90-second constant. The restore path calls the long version with whatever is left. If nothing is left, or no countdown was running, resend stays enabled as initViews leaves it.

Take the same code-step example with numbers. The code is sent when elapsedRealtime is 1,000,000, so the end time is 1,090,000. The screen is recreated at 1,030,400. Today resend is enabled immediately and the label reads the plain resend text. With the change, 59,600 ms are left, startCountDown(59600) runs, onStart disables resend, and the ticks count down from about "(59s)". At the end, onFinish enables resend and clears the end time. If the user had already gone back to the phone step, resetCountDown would have cleared the end time, so nothing resumes.

There is one trap in the code step. super.onRestoreInstanceState hands saved view state back to the hierarchy. If VerificationCodeEditText stores its text, a restored full code could fire onInputCompleted. That would call showLoading and checkVerifyCode with whatever phone holds at that moment, and phone is not yet restored at that point. I put a flag around the super call and make onInputCompleted return early while the flag is set. After the restore I clear codeInput. This matches what the screen already does whenever the code step is entered again: onCodeVerified, the back icon and the back key all clear the boxes. Clearing also makes onInputChanged show codeHint again. I use try/finally for the flag so an exception in the framework restore cannot leave completion disabled for good.

I thought about restoring the typed code instead of clearing it. A half-typed code is cheap to retype, though. A restored full code would either need an automatic re-check, which surprises the user, or sit there without being checked, which is confusing. Clearing is consistent with the rest of the screen.

There are two edge cases in the step itself. Any step past 0 needs phone: the code step checks against it, type 2 logs in with it, and register sends it. So if phone comes back empty for step 1 or more, I fall back to step 0 rather than show a code step that cannot work. The saved step 3 only occurs for type 0 after the password step, and password is set there, so restoring step 3 gives register the same password it would have had. For type 1, gender is saved and then restored over the value initViews derives from WXGender. Nothing on this screen changes gender for type 1 except that derivation, so the two values are the same.

Some things are deliberately left alone. The password visibility toggle relies on the ImageView's selected state, which is not saved. After recreation the field is masked and the toggle is unselected, which is consistent, so I do not restore it. Loading dialogs and requests that were in flight belong to the old instance and its managers. Recovering them would be a separate problem, and those callbacks probably cannot reach the new views anyway. The intent extras, the server calls and the values sent to register do not change, so nothing a server relies on is affected.

Some comments need to follow the code. The file header gets a sentence about recreation. The password field's note now says it is kept across recreation. The comment in resetCountDown that says it does nothing without a timer is no longer exactly true, because it now always clears the stored end time. The countdown length comment moves to the new constant and to the resumed length. The "Every type starts on the phone step" comment in initViews gains the note that a recreated screen then moves to its saved step.

onSaveInstanceState runs before onDestroy, and onDestroy releases the timer without clearing the end time. So the end time that is saved is the one in force while the countdown is still live. I only save a nonzero end time when countDownTimer is not null, so a stale value cannot revive a countdown that has already been released.

A test should pin down several things. Recreate the activity on step 1 and check that the code container is visible, currentStep is 1, phoneDisplayText shows the number, resend is disabled and codeInput is empty. Recreate on step 3 after picking the female label and check that gender is still "1" and the row shows the label rather than the hint. Recreate after the countdown has passed and check that resend is enabled. For type 2, recreate on step 1 and check that a typed code then still triggers loginWithCode with the saved phone.

@@ -7,12 +7,16 @@
  * register. VerifyCodeManager sends and checks codes and LoginRequester registers or logs in; any
  * success opens the main page, closes LoginNewActivity and finishes this screen. initData must run
  * before initViews, and initViews before initListeners, because each reads fields the one before
- * it sets.
+ * it sets. When the system recreates the screen, onRestoreInstanceState brings back the step, the
+ * number and send type of the last code, the password, the picked gender and birthday, and the
+ * remaining resend time, instead of starting over on the phone step.
  */
 package com.talvalio.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +56,24 @@
  * 功能描述：完善用户信息
  */
 public class SetLoginInfoActivity extends BaseNActivity implements View.OnClickListener {
+
+    /**
+     * Length of a fresh resend countdown: 90 seconds.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 90 * 1000L;
+
+    /**
+     * Keys for the flow state written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     /**
@@ -126,6 +148,7 @@
     private ImageView submitButton;
     /**
      * Read from passwordEdit when leaving the password step and passed unchanged to register.
+     * Kept across recreation so a restored profile step still registers with it.
      */
     private String password;
     /**
@@ -154,6 +177,18 @@
      * 3-完善用户信息
      */
     private int currentStep;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running resend countdown ends, or 0 when none is
+     * running. Saved so a recreated screen resumes with the time that is left.
+     */
+    private long countDownEndAt;
+
+    /**
+     * True while onRestoreInstanceState hands saved view state back, so a restored full code does
+     * not start a check before the flow state is restored.
+     */
+    private boolean restoringState;
 
     /**
      * wx info
@@ -396,6 +431,11 @@
         codeInput.setOnVerificationCodeChangedListener(new OnVerificationCodeChangedListener() {
             @Override
             public void onInputCompleted(CharSequence s) {
+                // A code handed back during restore is not checked; onRestoreInstanceState clears
+                // the boxes afterwards so it is typed again.
+                if (restoringState) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -753,6 +793,14 @@
      * 开始倒计时
      */
     private void startCountDown() {
+        startCountDown(RESEND_COUNTDOWN_MS);
+    }
+
+    /**
+     * Starts the resend countdown with the given length. A fresh send uses RESEND_COUNTDOWN_MS; a
+     * recreated screen passes the time that was left.
+     */
+    private void startCountDown(long millis) {
         // Any earlier timer is cancelled first, so two timers never update the button together.
         CountDownHelper timer = countDownTimer;
         if (timer != null) {
@@ -762,11 +810,13 @@
             resendButton.setText(getString(R.string.wdmtxt_login_resend));
         }
 
-        // 90 seconds in total, ticking every second.
-        countDownTimer = new CountDownHelper(90 * 1000L, 1000L);
+        // The given length in total, ticking every second. The end time is kept for saving.
+        countDownTimer = new CountDownHelper(millis, 1000L);
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         countDownTimer.setListener(new CountDownHelper.TickListener() {
             @Override
             public void onFinish() {
+                countDownEndAt = 0L;
                 resendButton.setEnabled(true);
                 resendButton.setText(getString(R.string.wdmtxt_login_resend));
             }
@@ -793,8 +843,9 @@
      * 重置计时器
      */
     private void resetCountDown() {
-        // Unlike startCountDown, this leaves the button enabled. It does nothing when no timer is
-        // running.
+        // Unlike startCountDown, this leaves the button enabled. When no timer is running it only
+        // clears the saved end time.
+        countDownEndAt = 0L;
         CountDownHelper timer = countDownTimer;
         if (timer != null) {
             timer.cancel();
@@ -859,6 +910,69 @@
                 timePicker.dismiss();
             }
             timePicker = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views do not keep themselves: the step, where the last code went, the
+        // password read on leaving the password step, the picked gender and birthday with their
+        // labels, and when the resend countdown ends.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_TYPE, verifyType);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_GENDER_TEXT, sexText.getText().toString());
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countDownTimer != null ? countDownEndAt : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        verifyType = savedInstanceState.getString(STATE_VERIFY_TYPE);
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+        // Picked labels come back the way the picker listener sets them.
+        String genderLabel = savedInstanceState.getString(STATE_GENDER_TEXT);
+        if (!TextUtils.isEmpty(genderLabel)) {
+            sexText.setHint("");
+            sexText.setText(genderLabel);
+        }
+        String birthdayLabel = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+        if (!TextUtils.isEmpty(birthdayLabel)) {
+            birthdayText.setHint("");
+            birthdayText.setText(birthdayLabel);
+        }
+        // The code boxes start empty, as they do whenever the code step is entered again.
+        codeInput.getText().clear();
+
+        int step = savedInstanceState.getInt(STATE_STEP, 0);
+        // Every step past the phone step needs the number the code went to; without it the flow
+        // starts over on the phone step.
+        if (step > 0 && TextUtils.isEmpty(phone)) {
+            step = 0;
+        }
+        if (step > 0) {
+            phoneDisplayText.setText(phone);
+        }
+        showStep(step);
+
+        // Resume a countdown that still has time left; otherwise resend stays enabled.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0L && left > 0L) {
+            startCountDown(left);
         }
     }
 
@@ -972,7 +1086,8 @@
             // code steps are shown.
             stepProgress.setMax(2);
         }
-        // Every type starts on the phone step.
+        // Every type starts on the phone step; a recreated screen is then moved to its saved step
+        // by onRestoreInstanceState.
         showStep(0);
     }
 
